The classroom playback database keeps messages, message batches and board entities on the device, but the app has no supported way to tell how much space they take or to get rid of them. A storage settings screen or a cleanup job would have to know the database file name and how SQLite lays out its files. Please let callers ask for the disk usage of the stored playback data and clear that data, without disturbing code that already holds the database or its DAOs.

Apart from the `changeQuickRedirect` field, the companion object gives callers one thing today: the `database` singleton, built on first access from `ClassroomConfig.instance.context` and the literal "classroom_playback.db". That literal exists only as an argument to `Room.databaseBuilder`. Anyone who wants the size of the stored data has to repeat the name, resolve the path and remember that SQLite may keep part of the data in companion files. Emptying the store is possible through the `clearAllTables()` that the class inherits from `RoomDatabase`, but a caller has to go through `database` for it. That builds the singleton and creates the file on disk even when nothing was ever stored.

This class is the right owner for both operations, because it already decides the file name and the context. I move the name into a private `DATABASE_NAME` constant with the same value, so the builder and the new path lookup cannot drift apart. The builder still receives "classroom_playback.db", so existing installations open the same file as before.

For the size, `storageSizeInBytes()` adds up the main file and its "-journal", "-wal" and "-shm" neighbours. Counting only the main file would be misleading, because in write-ahead logging mode recent writes can sit in the "-wal" file until a checkpoint. Suppose the main file has 4096000 bytes, the "-wal" file has 512000 and the other two do not exist. The result is then 4608000, since `File.length()` returns 0 for a missing file. The present lines offer no call that yields this number. If playback was never used, all four lengths are 0 and so is the sum, and asking does not build the database.

For clearing, the obvious alternative is to delete the file with `Context.deleteDatabase`. I reject it because the singleton may already be open. `RepositoryModule` hands out the message DAO and the board DAO from this same instance, and those objects may live for a long time. Deleting the file beneath them would leave them on a connection to an unlinked file, and resetting `instance` would not help holders of old DAOs. `clearAllTables()` removes the rows and keeps the connection and the schema, so the DAOs already handed out go on working against empty tables.

`clearStoredData()` first checks whether the main file exists and returns if it does not. With no file, a direct `database.clearAllTables()` builds the singleton and creates an empty database only to clear it, whereas the new function leaves the disk untouched. With a file present, it goes through `database`, so it shares the existing double-checked lock and never opens a second instance. If another thread creates the file just after the check, its rows survive, which is the same outcome as a write that lands just after a clear.

Two limits belong in the comments. Room refuses `clearAllTables()` on the main thread unless the builder allows main-thread queries, and this builder does not, so callers need a background thread. I let Room throw and do not switch threads silently. Also, the size does not drop to 0 after a clear, because the file with its empty tables remains. A screen that shows the size should simply ask again. Both functions read `ClassroomConfig.instance`, so the header comment has to say that they share the initialisation requirement.

A test on a device or emulator should pin down four things. Both functions leave the database file absent when it never existed, and the size is then 0. After inserting rows, the size is positive. After a clear, a DAO obtained beforehand returns no rows and still accepts new ones. Finally, `database` returns the same instance before and after the clear.

@@ -2,7 +2,8 @@
  * Defines the Room database that stores message entities, message batches and board entities in
  * classroom_playback.db, exposed as a lazily built process-wide singleton. RepositoryModule takes
  * every DAO from it, and the first access needs ClassroomConfig.instance to have been set by
- * ClassroomInitializer.
+ * ClassroomInitializer. The companion also reports the disk space that the stored playback data takes
+ * and clears that data; both functions need ClassroomConfig.instance in the same way.
  */
 package com.edu.classroom.core.db
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import java.io.File
 
 @Database(
     entities = [
@@ -31,6 +33,12 @@
 abstract class ClassroomPlaybackDatabase : RoomDatabase(), BoardDaoProvider, MessageDatabase {
 
     companion object {
+
+        private const val DATABASE_NAME = "classroom_playback.db"
+
+        // SQLite may keep these files next to the main one, depending on the journal mode. The empty
+        // suffix stands for the main file itself.
+        private val DATABASE_FILE_SUFFIXES = arrayOf("", "-journal", "-wal", "-shm")
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -50,10 +58,40 @@
                 return instance ?: synchronized(this) {
                     instance ?: Room.databaseBuilder(
                         ClassroomConfig.instance.context,
-                        ClassroomPlaybackDatabase::class.java, "classroom_playback.db"
+                        ClassroomPlaybackDatabase::class.java, DATABASE_NAME
                     ).build()
                         .also { instance = it }
                 }
             }
+
+        /**
+         * Returns the bytes that the playback database takes on disk, or 0 if it was never created.
+         * Does not build the database.
+         */
+        @JvmStatic
+        fun storageSizeInBytes(): Long {
+            val path = databaseFile().path
+            // File.length() is 0 for a file that does not exist.
+            return DATABASE_FILE_SUFFIXES.map { File(path + it).length() }.sum()
+        }
+
+        /**
+         * Deletes all stored messages, message batches and board entities. The database stays open,
+         * so DAOs that were already handed out remain usable. The file keeps its empty tables, so
+         * [storageSizeInBytes] does not drop to 0.
+         *
+         * Must be called on a background thread, because Room rejects the work on the main thread.
+         */
+        @JvmStatic
+        fun clearStoredData() {
+            // Without a file there is nothing to clear, and opening the database would create one.
+            if (!databaseFile().exists()) {
+                return
+            }
+            database.clearAllTables()
+        }
+
+        private fun databaseFile(): File =
+            ClassroomConfig.instance.context.getDatabasePath(DATABASE_NAME)
     }
 }
